The string-format check formats every listed resource only under the test's default configuration. A translated copy of a string can still lose a placeholder, change its order or switch a %d to %s. Nothing catches that until a user on that locale hits a MissingFormatArgumentException or sees an empty slot.

The same rows and the same checks should also run under the English and the Indonesian locales. Each failure line should say which configuration produced it, so a broken translation is told apart from a broken default string.

Today a single test method, formattedStringsTakeTheirCallersArguments, fetches the application from RuntimeEnvironment. It walks CALLS and formats each row through app.getString(id, args). It records three kinds of failure: a leftover %s, %d or %f, an argument whose String form is missing from the text, and any RuntimeException thrown while formatting. One assertTrue at the end reports the whole list. That covers the strings Robolectric resolves for the configuration the test runs in, and nothing else.

That is the gap. Android resolves R.string.x per locale. A phone set to English or Indonesian may read a different values folder from the one this test reads. Suppose a translator turns error_maxlength into text with only one placeholder, or writes %1$d where the caller passes a CharSequence such as HINT. The default run still passes and the app still crashes or drops text on that phone.

Every check the loop makes is independent of locale in what it expects. The arguments are the same objects the callers pass, and the placeholder regex and the containment test do not care which language the sentence is in. So the loop body should not change. It only needs to run again under other configurations. I will lift it into a private static helper that does everything the test method does now, from getting the application to the final assertTrue. It takes one String label naming the configuration.

Each configuration then gets its own test method. The existing formattedStringsTakeTheirCallersArguments keeps its name and calls the helper with "default". Two new methods carry @Config(qualifiers = "en") and @Config(qualifiers = "in") and pass "en" and "in". I use "in" and not "id" because Android's resource system still spells Indonesian that way in its qualifiers.

Another way would be one method calling RuntimeEnvironment.setQualifiers in a loop. I prefer the annotation. Robolectric then sets each configuration up fresh before the test and tears it down after, so no run can leak its locale into the next. A failure in English also shows up as its own failing test, and it does not hide the Indonesian result behind one combined assertion. The annotation needs an import of org.robolectric.annotation.Config, which comes from the Robolectric library the file already runs on.

The label goes in front of the entry name, as label plus a slash plus the name. The rest of each failure line stays exactly as it is. Take error_maxlength with a translation that keeps only %1$s. The default run of today reports nothing for it, since the default text is presumably fine. The English run formats the text with HINT and 64. No exception is thrown, because String.format ignores a surplus argument. The text does not contain "64", so the line reads en/error_maxlength: drops "64" in "…". Under the present code that English string is never looked at, so this line never appears.

A second example is a translated info_version_server that writes %2$d for the build number. The caller passes "80" as a String, so formatting throws IllegalFormatConversionException. The catch block records it as in/info_version_server: java.util.IllegalFormatConversionException: d != java.lang.String when the Indonesian copy is the broken one. Again the default run cannot see it.

Locales without their own values folder are the main edge case. If the app ships no values-en, Robolectric falls back to the default strings and the English run simply repeats the default one. It passes or fails exactly as the default does, with the "en/" prefix. That is harmless and I accept it: the test asserts the property for each locale whether or not a translation exists. A translation added later is covered with no change here.

Number formatting is the other thing to weigh. Resources format with the configuration's locale, so %d could in principle produce other digits. Neither English nor Indonesian uses anything but ASCII digits or adds grouping to %d, so Integer 64 still formats as "64". The containment check based on String.valueOf stays valid for both runs. A locale with native digits would need a different comparison, and that is one reason I keep the list to these two and do not make it open-ended.

The only visible difference for the existing test is its failure text. Each line now starts with "default/" before the entry name. Pass and fail conditions, the order of rows, the regex, and the handling of RuntimeException are all unchanged. The comment above the name variable changes, since it now describes a prefixed name. The file header and class javadoc gain a sentence saying the rows run under the default configuration and under English and Indonesian. The comment above the assertion now says the message covers one configuration's run.

What the three methods pin down together is that every row in CALLS formats cleanly under each configuration the app is likely to be used in. Every failure line names both the locale and the resource, so the report shows which values folder to open. No check is loosened. The default run does exactly what it did, and the new runs apply the same standard to the translated text.

@@ -3,8 +3,11 @@
  * collects every failure rather than stopping at the first. The first element of each CALLS row is
  * the resource id and the rest are the arguments. The formatted text is checked for leftover
  * format specifiers and for the text of each argument, and any exception thrown while formatting
- * is recorded as well. The single assertion at the end reports everything that was collected, one
- * failure per line.
+ * is recorded as well. The rows run once under the default configuration and again under the
+ * English and the Indonesian locales, so a translation that drops a placeholder, reorders one or
+ * changes its conversion is caught as well as a broken default string. Each run ends in a single
+ * assertion that reports everything collected in it, one failure per line, and every line starts
+ * with the configuration it came from.
  */
 package com.bm.sc.bebasbayar;
 
@@ -15,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +28,8 @@
 /**
  * Every string the code formats takes the arguments its callers pass (count and types, from
  * getString(R.string.x, ...) in src/main/java): none throws MissingFormatArgument or
- * IllegalFormatConversion, none leaves a placeholder unfilled or drops an argument.
+ * IllegalFormatConversion, none leaves a placeholder unfilled or drops an argument. This holds in
+ * every locale checked here, not only in the default strings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StringFormatsTest {
@@ -119,6 +124,35 @@
 
     @Test
     public void formattedStringsTakeTheirCallersArguments() {
+        assertCallsFormat("default");
+    }
+
+    /**
+     * The English strings must take the same arguments as the default ones. Without a values-en
+     * folder Robolectric falls back to the default strings, and this run simply repeats that one.
+     */
+    @Test
+    @Config(qualifiers = "en")
+    public void englishStringsTakeTheirCallersArguments() {
+        assertCallsFormat("en");
+    }
+
+    /**
+     * The same for Indonesian, which Android's resource qualifiers still spell "in". Neither
+     * locale uses other digits or groups %d, so the Integer arguments keep their plain form.
+     */
+    @Test
+    @Config(qualifiers = "in")
+    public void indonesianStringsTakeTheirCallersArguments() {
+        assertCallsFormat("in");
+    }
+
+    /**
+     * Formats every CALLS row under the configuration the calling test runs in and asserts that
+     * nothing failed. The label names that configuration at the start of each failure line, so a
+     * report from a translated run points at the locale as well as at the resource.
+     */
+    private static void assertCallsFormat(String label) {
         Application app = RuntimeEnvironment.getApplication();
         List<String> failed = new ArrayList<>();
         for (Object[] call : CALLS) {
@@ -128,9 +162,10 @@
             // Everything after the id becomes the varargs array; a row holding only an id would
             // give an empty array and format with no arguments.
             Object[] args = java.util.Arrays.copyOfRange(call, 1, call.length);
-            // The entry name, such as error_maxlength, labels each failure so the report points at
-            // the resource rather than at a number.
-            String name = app.getResources().getResourceEntryName(id);
+            // The entry name, such as error_maxlength, prefixed with the configuration label, as in
+            // en/error_maxlength, labels each failure so the report points at the locale and the
+            // resource rather than at a number.
+            String name = label + "/" + app.getResources().getResourceEntryName(id);
             try {
                 // Goes through Context.getString with the argument array, the same path as the
                 // app's own getString(R.string.x, ...) calls.
@@ -153,8 +188,8 @@
                 failed.add(name + ": " + e);
             }
         }
-        // The joined list is the assertion message, so one run names every broken string at once;
-        // the test passes only when nothing was collected.
+        // The joined list is the assertion message, so one run names every broken string of its
+        // configuration at once; the test passes only when nothing was collected.
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
 }
